The home screen's date header (month, day and weekday) is drawn once, when the screen is created. A TV often sits on the home screen for hours or days, so after midnight the header keeps showing yesterday until the app is restarted. The same happens after the clock or time zone is changed, and when the app comes back to the foreground on a later day. The header should follow the real date while the screen is visible and be correct whenever the screen is shown again. Month, day and weekday should always describe the same moment.

Today `refreshHeader` is the only code that writes the month, day and weekday texts, and `onCreate` calls it once. Nothing redraws those views afterwards. `onStart` only loads the background bitmap, and `onStop` only recycles it. As long as the activity instance lives, the header stays frozen at the moment it was created. On a TV box that is the normal case: the home screen stays open, or goes to the background and returns hours later without being recreated.

A second, smaller problem sits inside `refreshHeader`. It calls `Calendar.getInstance()` three separate times, once for the month, once for the day of month and once for the day of week. Each call takes a new snapshot of the clock. A refresh that runs at midnight at the end of a month can therefore mix two dates. At 23:59:59.999 on 31 March, the month can be read as 3 and the next call can already see 1 April, giving "3" with day "1". Before this only mattered at startup. Once the header is redrawn on a date change it matters more, because such a redraw runs right at midnight by design.

The fix has two parts. While the screen is visible it listens for the system broadcasts that mean the date may now read differently: `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. When the screen becomes visible again, it checks whether the day the header shows is still today. I also change `refreshHeader` to take one `Calendar` snapshot and read the month, day and weekday from it.

I register the receiver in `onStart` and unregister it in `onStop`. That matches the existing rule for the background bitmap, which this activity also holds only while visible. A receiver declared in the manifest would wake the process for nothing, and it cannot reach the activity's views anyway. Registering in `onCreate` and unregistering in `onDestroy` would keep redrawing views that nobody sees. A repeating handler that polls the clock every minute would also work, but it burns wakeups on an idle TV. The broadcasts already say exactly when the answer can change.

A receiver alone is not enough. While the activity is stopped it hears nothing, so a box that leaves the home screen in the evening and returns to it the next morning would still show the old day. For that reason the activity remembers which day it last drew as a key of year times 1000 plus `DAY_OF_YEAR`. In `onStart` it compares that key with the current one and redraws only if they differ. `DAY_OF_YEAR` alone would clash between the same day of two different years. Multiplying the year by 1000 keeps the key unique because the day of year never exceeds 366. I put the check in `onStart` instead of `onResume` so it sits right next to the registration it pairs with. Every return to visibility passes through `onStart` anyway.

On the first start the order is `onCreate`, which calls `refreshHeader` and stores the key, and then `onStart`, which computes the same key and does nothing. So nothing is drawn twice on launch. The stored key starts at -1, which no real date produces. Even if the order were ever different, the first check would still draw.

When a broadcast arrives, the receiver calls `refreshHeader` directly and does not go through the day-key check. A time or time zone change can leave the day of year unchanged while other header inputs still deserve a fresh read. The redraw costs next to nothing, since it only sets a handful of texts. `ACTION_DATE_CHANGED` is sent only when the date moves forward, so a user who sets the clock back a day is covered by `ACTION_TIME_CHANGED` instead. After a time zone change the process's default `TimeZone` is probably reset by the framework before the broadcast is delivered, so `Calendar.getInstance()` should already reflect the new zone. That still needs checking on a real device.

The receiver is registered without a scheduler argument, so `onReceive` runs on the main thread. `refreshHeader` can therefore touch the views directly, just as it does from `onCreate`. I keep a small flag that says whether the receiver is registered and check it in `onStop`. Normally `onStop` always follows `onStart`, but if the two ever got out of step, `unregisterReceiver` would throw `IllegalArgumentException` and take the screen down over a cosmetic feature.

Here is the first example. The header is drawn on Monday, 4 March 2024: month "3", day "4", and `DAY_OF_WEEK` 2. The key is 2024 × 1000 + 64 = 2024064, because January's 31 days plus February's 29 plus 4 make 64. With the current code, at midnight the header still reads "3", "4" and Monday's label, and keeps doing so until the activity is recreated. With the new code, `ACTION_DATE_CHANGED` arrives and the header redraws from one snapshot as "3", "5" with `DAY_OF_WEEK` 3, and the key becomes 2024065.

The second example is the background case. The home screen goes to the background on 31 December 2024 (key 2024366) and comes back on 1 January 2025. The current code shows "12" and "31". The new `onStart` computes 2025001, sees that it differs from 2024366, and redraws "1" and "1".

The rest of `refreshHeader` keeps its behaviour. The weekday label from `ImageUtils.weekdayName` and the `AppConfig.state` text are still set only when they are non-empty, and the QQ button keeps its fallback number. The only difference is that they may now be rewritten on later refreshes, which picks up a changed `AppConfig.state` as a side effect. Nothing a caller uses changes. `refreshHeader` stays private, and the package-level fields that `MainListAdapter` and the click listeners use are untouched. The day count and history texts in `onResume` come from preferences, not from the date, so they stay as they are.

The change needs three new imports: `BroadcastReceiver`, `Context` and `IntentFilter`. It also needs two fields (the receiver and the registered flag), the stored day key, and two small helpers. One helper computes the key from a `Calendar`. The other redraws only when the key has moved.

A test should pin down four things. First, launching draws the header once and `onStart` does not draw it again. Second, delivering `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` to a started activity rewrites the month, day and weekday texts. Third, an activity that is stopped and started again on a later date shows the new date, while one restarted on the same date keeps the same texts. Fourth, after `onStop` the receiver is no longer registered, so a date change while stopped does not touch the views. The day key should also be checked across a year boundary, where 2024366 must differ from 2025001.

@@ -10,7 +10,10 @@
 package com.draribex.tvfit.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,6 +90,23 @@
      */
     RelativeLayout loadingLayout;
     private DisplayImageOptions imageOptions;
+    /**
+     * 顶部日期最后一次显示的日期（年*1000+年内天数），用于判断是否跨天；-1表示尚未显示
+     */
+    private int shownDayKey = -1;
+    /**
+     * 界面可见时监听系统日期、时间和时区变化，跨过零点或调整时间后刷新顶部日期
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeader();
+        }
+    };
+    /**
+     * dateChangeReceiver是否已注册，在onStart中注册，在onStop中注销
+     */
+    private boolean dateReceiverRegistered = false;
 
     /**
      * One shared instance each; tabClickListener serves every album cover in MainListAdapter,
@@ -108,10 +128,14 @@
         TextView monthBottomTextView = this.findViewById(R.id.bottom_left);
         TextView weekdayTextView = this.findViewById(R.id.week_text);
         TextView weekendTextView = this.findViewById(R.id.weekend_text);
+        // One snapshot for month, day and weekday, so a refresh right at midnight cannot mix two
+        // dates; its day is remembered so onStart can tell whether the header is out of date.
+        Calendar now = Calendar.getInstance();
+        shownDayKey = dayKeyOf(now);
         // Calendar.MONTH counts from 0, so 1 is added: in March the value 2 becomes "3".
-        String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH)+1);
-        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        int weekday =  Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String month = String.valueOf(now.get(Calendar.MONTH)+1);
+        String day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+        int weekday =  now.get(Calendar.DAY_OF_WEEK);
         monthUpperTextView.setText(getString(R.string.month_beginning, month));
         monthBottomTextView.setText(day);
         // The weekday label and the AppConfig state text are set only when non-empty; otherwise
@@ -125,6 +149,22 @@
             qqTextView.setText(getString(R.string.qq_of_button, AppConfig.qq));
         } else {
             qqTextView.setText(getString(R.string.qq_of_button, "123456789"));
+        }
+    }
+
+    /**
+     * 日期的比较键：年*1000+年内天数，例如2024年3月4日为2024064
+     */
+    private static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 当前日期与顶部显示的日期不同时重新绘制顶部
+     */
+    private void refreshHeaderIfDayChanged() {
+        if (dayKeyOf(Calendar.getInstance()) != shownDayKey) {
+            refreshHeader();
         }
     }
 
@@ -342,12 +382,25 @@
         // while the screen is visible.
         Bitmap bitmap = ImageUtils.loadBitmap(this, R.drawable.main_background);
         backgroundLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        // While stopped the receiver hears nothing, so the header may still show an earlier day,
+        // e.g. after the screen sat in the background past midnight; redraw it once if so, then
+        // follow date, time and time zone changes while visible.
+        refreshHeaderIfDayChanged();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ImageUtils.recycleViewBackground(backgroundLayout);
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
     }
 
 }
